Rows in the electronic stamp list can show text belonging to another stamp. Each row's text is filled in only where the stamp has a value, so when a row view is reused, or a stamp's text has been cleared, the old text stays on screen. Rows 8 and 9 can also pick up a centre text from another row, and rows 10 and 11 a foreign top line. A reused row should look exactly like a newly created one: the stamp's own texts, and the layout's own text wherever the stamp has none. Rows with all their texts filled must look as they do now.

The trouble is in how bind treats an empty field. In nearly every case of the switch, a text view is written only inside a TextUtils.isEmpty check, and there is no other branch. If the stamp has a value, the view gets it; if not, the view is left alone. The comment above the switch says as much: an empty field leaves the view's current text unchanged instead of clearing it.

That is harmless only for a holder that has never been bound. A RecyclerView hands the same holder to different positions over its life, so the view's current text is often whatever the last stamp put there. The same thing happens without scrolling if a stamp had a mainText, loses it, and its row is bound again on the same holder: the old words stay on screen.

There is a second form of the fault which does not need an empty field at all. Positions 8 and 9 never touch centerText, and positions 10 and 11 never touch topText. A holder that served position 0 and then serves position 8 still carries the centre text from position 0, however completely the stamp at position 8 is filled in. A holder that goes from position 2 to position 10 keeps the headerText of the earlier stamp above the mainText of the new one.

Take a holder bound at position 0 with mainText "Approved" and subText "Finance", then reused at position 8 with mainText "Paid" and an empty subText. Under the present lines the top becomes "Paid", the bottom still reads "Finance", and the centre still shows what getCenterText(true) returned. Under the new lines the top is "Paid", while bottom and centre go back to the texts the layout gave those views when the holder was created.

The vertical rows have the same weakness. Say a holder at position 13 has stacked "ABC" into topText2 as "A\nB\nC" and put "F" into bottomText2, and is then bound at 13 again with both mainText and subText empty. Today both views keep their old content, because each setText sits inside its own check. With the new lines both views return to the layout's text.

The choice that needs most care is what to show for an empty field. Setting an empty string is the obvious answer, but it would change what a brand-new holder shows. At present a first bind with an empty field leaves the text from the inflated layout in place, and that may well be a deliberate sample or placeholder; the layout resource still has to be checked to know which. I would rather not decide that here, so the rule is that a reused holder must look the same as a new one. The holder therefore records each text view's text in its constructor, before any bind has run, and falls back to that.

Capturing with getText in the constructor is safe. All five views are already used unconditionally or nearly so by one case or another of the switch, so a missing view would fail today as well. Later setText calls replace the view's text and do not alter the recorded value, so the stored CharSequence stays what the layout supplied. I keep it as CharSequence and not String so that any styling in the layout text survives.

I considered a smaller remedy: putting all five views back to their layout texts at the top of bind and leaving the switch as it is. It would work, but it writes most views twice per bind, and it keeps the reader guessing which cases rely on the reset. I prefer each case to state every text of the row it shows. A small helper, showText, takes the view, the stamp's value and the layout's text, and picks between the last two, so the rule exists once.

Giving each position its own view type would be another route, since holders would then stop moving between positions. It would defeat most of the reuse, though, and would still leave the old words behind when the same row is bound again after its text was cleared. The fault lies in what bind writes, so that is where it should be mended.

While every case is being rewritten, the pairs are worth folding together. Positions 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 10 and 11 differ only in the argument to getCenterText, true for the even one and false for the odd one. Keeping two copies would mean stating the new rule twice per pair and trusting both to stay in step. With shared cases the argument becomes position % 2 == 0, which yields true for 0, 2, 4, 6 and 10 and false for 1, 3, 5, 7 and 11, exactly the literals used now.

Positions 4 and 5 need a lighter touch. Their bottom text is always set, built from mainText and the first character of subText in parentheses, so it can never be stale, and two empty fields give an empty string. That result stays, because falling back to the layout text there would change what those rows show today. Only their top line, which depends on headerText, moves to the new rule. The comment above the switch has to mention this exception, and it must no longer claim that empty fields leave old text behind.

Positions 12 and 13 also merge, as both stack mainText through the same loop. The visibility of bottomText2 is decided by whether the position is 13, so it is still set on every bind either way. The topText2 write moves out of the isEmpty block: an empty mainText leaves the builder empty, and showText then picks the layout text. At position 12 the shared code also writes bottomText2, but that view is GONE there, so nothing of it shows. The first character of subText is still taken only when subText is not empty, so substring(0, 1) cannot run past the end.

For a stamp whose fields are all filled in, the visible result of a first bind is the same as before for every position: same sources, same order of top and bottom, same centre text. What a user can notice is limited to rows that used to show leftovers. At 8 and 9 the centre, and at 10 and 11 the top, now always hold the layout's text, which is what a new holder shows there already.

A test should drive one holder through several binds and compare it with a fresh holder bound only to the last stamp. The useful sequences are 0 then 8 and 1 then 9 for the centre, 2 then 10 for the top line, 13 then 12 for the visibility of bottomText2, and the same position twice with its texts cleared in between. It should also pin "Approved(F)" for mainText "Approved" and subText "Finance" at 4 and 5, the empty string there when both are empty, and the even and odd centre texts across all five pairs, since that is where a slip in the merged cases would show.

@@ -154,6 +154,16 @@
         TextView bottomText;
         TextView bottomText2;
 
+        /**
+         * The texts the views carry right after inflation. They are shown wherever a stamp has no
+         * text of its own, so that a recycled holder looks the same as a new one.
+         */
+        private final CharSequence layoutTopText;
+        private final CharSequence layoutTopText2;
+        private final CharSequence layoutCenterText;
+        private final CharSequence layoutBottomText;
+        private final CharSequence layoutBottomText2;
+
 
         public ElectronicViewHolder(View itemView) {
             super(itemView);
@@ -167,7 +177,20 @@
             centerText = itemView.findViewById(R.id.electronic_item_center);
             bottomText = itemView.findViewById(R.id.electronic_text_item_bottom);
             bottomText2 = itemView.findViewById(R.id.electronic_text_item2_bottom);
+            layoutTopText = topText.getText();
+            layoutTopText2 = topText2.getText();
+            layoutCenterText = centerText.getText();
+            layoutBottomText = bottomText.getText();
+            layoutBottomText2 = bottomText2.getText();
             itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows text, or layoutText if text is empty. The view is written in both cases, so nothing
+         * from an earlier bind stays visible.
+         */
+        private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
 
         @Override
@@ -189,66 +212,46 @@
             StringBuilder topbuilder;
             StringBuilder bottombuilder;
 
-            // The switch uses the row position, not stampType; position 0 is type 22. In most
-            // cases an empty field leaves the view's current text unchanged instead of clearing
-            // it.
+            // The switch uses the row position, not stampType; position 0 is type 22. Each case
+            // sets every text of its row, because a recycled holder still carries the texts of an
+            // earlier stamp. An empty field shows the layout's own text, except in the bottom text
+            // of positions 4 and 5.
             switch (position) {
                 case 10:
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        bottomText.setText(bean.mainText);
+                case 11:
+                    topText.setText(layoutTopText);
+                    showText(bottomText, bean.mainText, layoutBottomText);
                     // Each pair of positions (0/1, 2/3, 4/5, 6/7, 10/11) differs only in the
                     // centre text: getCenterText(true) for the even position and false for the odd
-                    // one. Positions 8 and 9 set no centre text.
-                    centerText.setText(StampStyles.getCenterText(true));
-                    break;
-                case 11:
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        bottomText.setText(bean.mainText);
-                    centerText.setText(StampStyles.getCenterText(false));
+                    // one. Positions 8 and 9 show the layout's centre text.
+                    centerText.setText(StampStyles.getCenterText(position % 2 == 0));
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        topText.setText(bean.headerText);
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        bottomText.setText(bean.mainText);
-                    centerText.setText(StampStyles.getCenterText(true));
-                    break;
                 case 3:
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        topText.setText(bean.headerText);
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        bottomText.setText(bean.mainText);
-                    centerText.setText(StampStyles.getCenterText(false));
+                    showText(topText, bean.headerText, layoutTopText);
+                    showText(bottomText, bean.mainText, layoutBottomText);
+                    centerText.setText(StampStyles.getCenterText(position % 2 == 0));
                     break;
                 // Positions 0, 1 and 8 show mainText on top and subText at the bottom. Positions 2
                 // and 3 show headerText and mainText, and positions 10 and 11 show only mainText
                 // at the bottom.
                 case 0:
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        topText.setText(bean.mainText);
-                    if (!TextUtils.isEmpty(bean.subText))
-                        bottomText.setText(bean.subText);
-                    centerText.setText(StampStyles.getCenterText(true));
-                    break;
                 case 1:
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        topText.setText(bean.mainText);
-                    if (!TextUtils.isEmpty(bean.subText))
-                        bottomText.setText(bean.subText);
-                    centerText.setText(StampStyles.getCenterText(false));
+                    showText(topText, bean.mainText, layoutTopText);
+                    showText(bottomText, bean.subText, layoutBottomText);
+                    centerText.setText(StampStyles.getCenterText(position % 2 == 0));
                     break;
                 case 8:
-                    if (!TextUtils.isEmpty(bean.mainText))
-                        topText.setText(bean.mainText);
-                    if (!TextUtils.isEmpty(bean.subText))
-                        bottomText.setText(bean.subText);
+                    showText(topText, bean.mainText, layoutTopText);
+                    showText(bottomText, bean.subText, layoutBottomText);
+                    centerText.setText(layoutCenterText);
                     break;
                 // Positions 4 and 5 always set the bottom text. It is mainText followed by the
                 // first character of subText in parentheses, so "Approved" and "Finance" give
                 // "Approved(F)", and two empty fields give an empty string.
                 case 4:
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        topText.setText(bean.headerText);
+                case 5:
+                    showText(topText, bean.headerText, layoutTopText);
                     topbuilder = new StringBuilder();
                     if (!TextUtils.isEmpty(bean.mainText)) {
                         topbuilder.append(bean.mainText);
@@ -257,46 +260,27 @@
                         topbuilder.append("(").append(bean.subText.substring(0, 1)).append(")");
                     }
                     bottomText.setText(topbuilder.toString());
-                    centerText.setText(StampStyles.getCenterText(true));
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        topText.setText(bean.headerText);
-                    topbuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(bean.mainText)) {
-                        topbuilder.append(bean.mainText);
-                    }
-                    if (!TextUtils.isEmpty(bean.subText)) {
-                        topbuilder.append("(").append(bean.subText.substring(0, 1)).append(")");
-                    }
-                    bottomText.setText(topbuilder.toString());
-                    centerText.setText(StampStyles.getCenterText(false));
+                    centerText.setText(StampStyles.getCenterText(position % 2 == 0));
                     break;
                 // Positions 6, 7 and 9 show titleText on top and headerText at the bottom.
                 case 6:
-                    if (!TextUtils.isEmpty(bean.titleText))
-                        topText.setText(bean.titleText);
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        bottomText.setText(bean.headerText);
-                    centerText.setText(StampStyles.getCenterText(true));
-                    break;
                 case 7:
-                    if (!TextUtils.isEmpty(bean.titleText))
-                        topText.setText(bean.titleText);
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        bottomText.setText(bean.headerText);
-                    centerText.setText(StampStyles.getCenterText(false));
+                    showText(topText, bean.titleText, layoutTopText);
+                    showText(bottomText, bean.headerText, layoutBottomText);
+                    centerText.setText(StampStyles.getCenterText(position % 2 == 0));
                     break;
                 case 9:
-                    if (!TextUtils.isEmpty(bean.titleText))
-                        topText.setText(bean.titleText);
-                    if (!TextUtils.isEmpty(bean.headerText))
-                        bottomText.setText(bean.headerText);
-                    break;
-                // Position 13 stacks mainText vertically, one char value per line, so "ABC"
-                // becomes "A\nB\nC". The visible bottomText2 then shows the first char of subText.
+                    showText(topText, bean.titleText, layoutTopText);
+                    showText(bottomText, bean.headerText, layoutBottomText);
+                    centerText.setText(layoutCenterText);
+                    break;
+                // Positions 12 and 13 stack mainText vertically, one char value per line, so "ABC"
+                // becomes "A\nB\nC". Position 13 also shows the first char of subText in
+                // bottomText2. Position 12 hides that view, which a recycled position 13 holder
+                // would have left visible.
+                case 12:
                 case 13: {
-                    bottomText2.setVisibility(View.VISIBLE);
+                    bottomText2.setVisibility(position == 13 ? View.VISIBLE : View.GONE);
                     bottombuilder = new StringBuilder();
                     if (!TextUtils.isEmpty(bean.mainText)) {
                         for (int i = 0; i < bean.mainText.length(); i++) {
@@ -309,29 +293,9 @@
                                 bottombuilder.append("\n");
                             }
                         }
-                        topText2.setText(bottombuilder.toString());
                     }
-                    if (!TextUtils.isEmpty(bean.subText)) {
-                        bottomText2.setText(bean.subText.substring(0, 1));
-                    }
-                    break;
-                }
-                // Position 12 stacks mainText the same way but hides bottomText2, which a recycled
-                // position 13 holder would have left visible.
-                case 12: {
-                    bottomText2.setVisibility(View.GONE);
-                    bottombuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(bean.mainText)) {
-                        for (int i = 0; i < bean.mainText.length(); i++) {
-                            if (i == bean.mainText.length() - 1) {
-                                bottombuilder.append(bean.mainText.substring(i, i + 1));
-                            } else {
-                                bottombuilder.append(bean.mainText.substring(i, i + 1));
-                                bottombuilder.append("\n");
-                            }
-                        }
-                        topText2.setText(bottombuilder.toString());
-                    }
+                    showText(topText2, bottombuilder.toString(), layoutTopText2);
+                    showText(bottomText2, TextUtils.isEmpty(bean.subText) ? null : bean.subText.substring(0, 1), layoutBottomText2);
                     break;
                 }
             }
